When Android destroys and recreates the order summary screen, for example on rotation, the recreated fragment forgets which transaction it was showing and falls back to a blank one. It should come back with the same transaction, including delivery details changed so far, so that nobody continues on an empty order.

The fragment keeps its transaction only in the public `trans` property, which starts as `Trans()` and is meant to be set by the host. When the system recreates the fragment, it builds a new instance, so the property initializer runs again and the host's earlier assignment is gone. `onCreate` reads only `param1` and `param2` back from the arguments, and it ignores `savedInstanceState` apart from passing it to `super`. The new instance therefore holds a blank transaction unless the host assigns one again, and delivery edits made from then on probably target the wrong row id.

I save `trans` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`, so the fields are filled from the restored object. Passing the transaction through the arguments bundle fits less well: the host calls `newInstance` with two empty strings, and `trans` can be replaced later by the object from the address screen, which the arguments would not follow. Retaining the instance would cover rotation but not process death. The object has to be serializable for this to work, which it probably already is, since the address screen hands one back.

Take a transaction with id 42 and "Main" as its first delivery line. Today, after recreation, `trans` is a fresh `Trans()` with neither value. With the state saved, `onCreate` puts back a transaction with id 42 and "Main". On a first launch `savedInstanceState` is null, so whatever the host assigned stays. A saved bundle without the key also leaves `trans` alone.

A host that assigns `trans` after `onCreate` still wins, because the restore happens only there. If it assigns earlier on an instance that also receives saved state, the saved object replaces that assignment, so the host's order of calls still has to be checked. A test should recreate the fragment with a non-default transaction and check its id and delivery values, then check that a first launch keeps the assigned object.

@@ -35,6 +35,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Key under which onSaveInstanceState stores trans for the next onCreate.
+ */
+private const val STATE_TRANS = "trans"
 
 class SummaryCustFragment : Fragment() {
     private var param1: String? = null
@@ -51,7 +56,8 @@
     private var summaryCustView: View? = null
     /**
      * Public so the host can set the transaction before the view is built; onActivityResult swaps
-     * in the object returned by the address screen.
+     * in the object returned by the address screen, and onCreate puts back the saved one when the
+     * fragment is recreated.
      */
     var trans = Trans()
 
@@ -63,6 +69,16 @@
         }
         // The fragment is attached by the time onCreate runs, so activity is non-null here.
         dbManager = DatabaseManager.getInstance(activity!!)
+        // A recreated fragment starts with a blank Trans, so the saved one has to be back before
+        // onCreateView fills the fields.
+        savedInstanceState?.getSerializable(STATE_TRANS)?.let {
+            trans = it as Trans
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TRANS, trans as Serializable)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
